On the walking route overlay, the start and end icons sit at the route's own start and end locations, while the line runs only through the way points of the steps. When those places differ, for example when a start lies off the walkable path, the icon floats beside the line and nothing shows how the two belong together. A screen should be able to ask for a visible link between each icon and its end of the line, clearly lighter than the route itself. Screens that do not ask must get exactly the overlays they get today.

The overlay takes its pieces from two different sources. The line is built from the way points of every step, while the two icons are placed at mRouteLine.getStarting().getLocation() and mRouteLine.getTerminal().getLocation(). Nothing in this code ties the first way point to the starting location or the last way point to the terminal one. If the route search moves the walkable path to the nearest road, which is probably common for a start inside a building or a park, the map shows an icon, a gap and then a line.

Take a start at (39.9150, 116.4040) and way points A (39.9152, 116.4043), B and C, with the terminal exactly at C. Today the option list holds three entries: the line A, B, C, then the start icon, then the end icon. The stretch between the start and A is blank. With the option on, the list holds four: the line, a connector from the start to A, the start icon and the end icon. There is no connector at the far end, because C and the terminal are the same point.

The simplest alternative is to put the starting location in front of the way points and the terminal after them, so that one polyline covers everything. I don't want that, because it would paint the gap in the same colour and width as the route and claim a walkable path the search never returned. Separate polylines let me style the gap differently: the same blue at alpha 0x66 instead of 0xAA, and width 6 instead of 10. That reads as a hint and not as a walking instruction, and it needs only the PolylineOptions calls already used for the main line.

The behaviour has to be opt-in. The planned-route screen constructs the overlay with a map and calls setData with the first route, and it should keep getting the same list. A boolean field that defaults to false, with a setConnectEnds setter beside setData, does this without touching the constructor. Since options are built when getOverlayOptions runs, the setter changes nothing already on the map; it has to be called before the overlay is added, just like setData, and its comment should say so.

Connectors only make sense when there is a line to connect to, so I tie them to points.size() >= 2. For a route whose way points come down to a single point P, the list holds just the two icons whether the option is on or off. I considered drawing start to P and P to the terminal in that case, but two faint strokes without a route between them would look like a broken route. The same check also makes reading the first and last elements of points safe.

Each connector is built inside the block that already establishes that its node and location exist, so a route without a terminal location gets neither an end icon nor an end connector, and the start side is unaffected. The connectors use zIndex 0 like the main line, which keeps them under the icons at 10. To decide whether there is a gap I reuse same, which compares doubles exactly. A tiny difference therefore yields a very short connector, which the icon probably covers; a distance threshold would add a number to tune for little benefit.

The descriptions of the class need to follow. Both the opening comment and the class comment speak only of two markers and one polyline, which stops being the whole story once the option is on, so each should mention the optional connectors.

A test should pin down the default first: with the option untouched, the example route gives three options in the order line, start icon, end icon. With it on, the same route gives four, and moving the terminal away from C gives five, the end connector running from C to the terminal just before the end icon. The single-point route should give two in both modes, and a route lacking a starting location should give no start connector. Turning the option on and then off again should restore the default list.

@@ -1,6 +1,7 @@
 /*
  * Turns a WalkingRouteLine from Baidu route search into overlay options for OverlayManager. The
- * way points of every step are joined into one polyline, and start and end markers are added.
+ * way points of every step are joined into one polyline, and start and end markers are added. Thin
+ * connectors from the markers to the ends of that line are added only after setConnectEnds(true).
  * setData must be called before addToMap; with no route set the option list is empty and addToMap
  * only clears the overlays it added before.
  */
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * 步行路线：起点、终点两个标注和沿各段途经点连成的一条折线。
+ * 步行路线：起点、终点两个标注和沿各段途经点连成的一条折线，可选标注到折线两端的连接线。
  */
 public class WalkingRouteOverlay extends OverlayManager {
 
     private static final int LINE_COLOR = 0xAA2C93D5;
     private static final int LINE_WIDTH = 10;
+    // Same blue as the route, but thinner and more transparent, so that a connector is not taken
+    // for a part of the walking path.
+    private static final int CONNECTOR_COLOR = 0x662C93D5;
+    private static final int CONNECTOR_WIDTH = 6;
 
     private WalkingRouteLine mRouteLine = null;
+    private boolean mConnectEnds = false;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -36,6 +42,14 @@
 
     public void setData(WalkingRouteLine line) {
         mRouteLine = line;
+    }
+
+    /**
+     * Whether to link the start and end markers to the ends of the line where they do not touch.
+     * Off by default. Like setData, it must be called before addToMap to have an effect.
+     */
+    public void setConnectEnds(boolean connectEnds) {
+        mConnectEnds = connectEnds;
     }
 
     @Override
@@ -68,14 +82,22 @@
             PolylineOptions line = new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR).zIndex(0);
             overlayList.add(line);
         }
+        // Connectors lead from a marker to the line, so without a line there are none.
+        boolean connect = mConnectEnds && points.size() >= 2;
         // Each marker is added only when its node and location exist, so a route can yield a line
         // with one marker or none.
         if (mRouteLine.getStarting() != null && mRouteLine.getStarting().getLocation() != null) {
             LatLng start = mRouteLine.getStarting().getLocation();
+            if (connect) {
+                addConnector(overlayList, start, points.get(0));
+            }
             overlayList.add(new MarkerOptions().position(start).icon(getStartMarker()).zIndex(10));
         }
         if (mRouteLine.getTerminal() != null && mRouteLine.getTerminal().getLocation() != null) {
             LatLng end = mRouteLine.getTerminal().getLocation();
+            if (connect) {
+                addConnector(overlayList, points.get(points.size() - 1), end);
+            }
             overlayList.add(new MarkerOptions().position(end).icon(getTerminalMarker()).zIndex(10));
         }
         return overlayList;
@@ -105,4 +127,18 @@
     private static boolean same(LatLng a, LatLng b) {
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
+
+    /**
+     * Adds a connector between two points, or nothing when they are the same point.
+     */
+    private static void addConnector(List<OverlayOptions> overlayList, LatLng from, LatLng to) {
+        if (same(from, to)) {
+            return;
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        // zIndex 0 as for the line, below the markers.
+        overlayList.add(new PolylineOptions().points(ends).width(CONNECTOR_WIDTH).color(CONNECTOR_COLOR).zIndex(0));
+    }
 }
